The AQI card defines its bands in three separate places: the descending thresholds, an index-based if-chain that picks icons, and a second if-chain that picks colours from repeated literal numbers. On top of that, the hourly and daily views each carry their own copy of the point-building and viewport code. Changing a band limit, or adding a band, means touching several places that can silently drift apart. Rework the card so the thresholds alone decide which band a value falls in, and so both views plot and scale their data through one path. Icons, colours, viewport and logs must stay exactly as they are today.

The band scale is effectively written down three times. getThresholds returns 300, 200, 150, 100 and 50, highest first. getIconRes walks that array through hard-coded indices, from thresholds[4] up to thresholds[0]. getColorRes ignores the array and compares against the literals 50, 100, 150, 200 and 300. The comment above getColorRes admits that a change to one must be matched in the other.

The colour lookup matters more than it first appears. onChartDraw feeds it the levelValues that come out of interpolatePoints, so the axis band segments depend on those literals. The point colours depend on them too. If someone moves the 150 limit in getThresholds, interpolatePoints places the band boundaries at the new height, but the segments and points are still coloured by the old numbers.

The second duplication is in showHourly and showDaily. Each builds a PointValue with the same if/else for the "current" icon on the first point and the same setColorRes call. Each then repeats the whole tail: buildChartData, setLineChartData, a copy of the maximum viewport, bottom set to 0, the headroom rule (20 at or above 80, 30 below), the three viewport setters and setHook. The daily copy carries the comment "Same headroom rule as showHourly", which keeps two code paths in step only by hand.

I want one definition of what a band is. I want the value-to-band step computed from thresholds alone, with icons and colours looked up by band index. I also want a single helper for building a point and a single helper for installing the data and viewport. The two views should keep only what differs between them: data source, labels, sampling, truncation and logging.

For the band index I walk thresholds from the last entry (the lowest limit) towards the first. I count how many limits the value is not below and stop at the first limit it is below. That gives 0 for values under 50 and 5 for values at or above 300. It keeps the half-open rule the current chains use: a value equal to a limit lands in the band above it. I clamp the result to the table length, so a mismatch between the thresholds and the tables picks the top band instead of throwing.

The icons and colours become three int tables: current icons, common icons and band colours, each ordered lowest band first. They must be static. ICardItem's constructor calls showHourly or showDaily before this subclass's instance field initialisers run, as the existing comment on the constructor says. An instance array would still be null when the first points are built.

Using the inherited thresholds field inside the band lookup is safe for the same reason. getIconRes already reads it during that constructor-time call. The only new dependency is that getColorRes now reads thresholds as well, and onChartDraw already relies on thresholds being set.

I considered the smaller fix of rewriting getColorRes's literals as thresholds[4] and so on. That would remove the drift on the numbers. It would still leave two parallel six-branch chains to keep in order and still hard-code the number of bands in two methods. I also considered moving the band logic into ICardItem, but the icons and colours are specific to air quality. Other cards have their own thresholds and probably their own lookups, so the lookup belongs here.

For the shared tail, I pass maxAQI into a helper that does what both methods do now, in the same order. Because the headroom rule now exists in one place, it gets its own small method. The comment with its examples moves there. The point helper takes x, the value and an explicit isCurrent flag instead of inferring "current" from x being zero. Today that flag is just i == 0 in both loops, so the call sites pass exactly that.

Differences between the views stay at the call sites. Hourly passes the float aqi as read, so 87.6 stays 87.6 on the chart. Its maxAQI is still the truncated max. Daily still casts the average to int before passing it, so the plotted y is 87. Daily keeps its single try around the whole loop. Hourly keeps its per-iteration try with break. The hourly min and max debug logs stay in showHourly only. Logging them just before the chart is applied rather than partway through the tail changes nothing visible. Daily gains no logs.

Some examples under both versions. A value of 50 is not below thresholds[4] but is below thresholds[3]. The old chain returns the light-green icon, and the new walk stops with band 1, which is the light-green entry. A value of 300 falls through every old branch to the final else, and the new walk counts all five limits to band 5, which is red or deep-orange depending on the variant. In onChartDraw, a level value of 151 gives ora_low under the old literals (151 is below 200 but not below 150). The new walk also reaches band 3, which is ora_low in the colour table. NaN compares false everywhere, so both versions put it in the top band.

For the viewport, a daily list whose largest average is 79.9 gives maxAQI 79, headroom 30 and top 109, as before. An hourly peak of 120 gives top 140. An empty list leaves maxAQI at 0 and top at 30 in both the old and new code.

Several comments become false and need correcting. The getThresholds comment says getIconRes reads thresholds[4] as the lowest. That is no longer how the lookup works; what matters now is that both interpolatePoints and the band walk need descending order, and that the tables hold one more entry than the array. The javadoc on getColorRes must stop claiming it repeats the limits as literals. The class header should say that icons and colours come from band tables and that both views share one path to the chart. The onChartDraw example ending in low-orange, low-orange, yellow, light-green and green stays accurate.

A test should pin the band boundaries for both lookups. It should check 49.9 and 50, 99 and 100, 149 and 150, 199 and 200, 299 and 300 against the expected icon for both variants and against the expected colour. It should check that only the first point gets the "current" icon in each view, and that the viewport top is maxAQI plus 30 at 79 and plus 20 at 80.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality line chart for the selected city, either hourly or daily, and gives each
- * point an icon and colour from its AQI band. showHourly and showDaily read data from
- * WeatherManager and build points and axis labels. They pass these to the shared buildChartData,
- * fix the viewport from 0 up to the peak value plus headroom, and register this card as the
- * chart's draw hook. On every chart draw, onChartDraw turns the descending thresholds into y
+ * point an icon and colour from its AQI band, looked up in static tables indexed by band.
+ * showHourly and showDaily read data from WeatherManager and build points and axis labels, then
+ * hand them to one shared path that passes them to buildChartData, fixes the viewport from 0 up
+ * to the peak value plus headroom, and registers this card as the chart's draw hook. On every
+ * chart draw, onChartDraw turns the descending thresholds into y
  * positions through the inherited interpolatePoints. It then paints one coloured segment beside
  * the left axis for each level, so the order of the thresholds array matters in several places.
  */
@@ -64,8 +65,8 @@
     @Override
     protected Integer[] getThresholds() {
         // AQI band limits, highest first. interpolatePoints walks them from index 0 until one is
-        // not above the axis top, so they must stay in descending order; getIconRes reads
-        // thresholds[4] as the lowest.
+        // not above the axis top, and getBandIndex walks them from the last, so they must stay in
+        // descending order. The band tables hold one entry more than this array.
         return new Integer[] { 300, 200, 150, 100, 50 };
     }
 
@@ -75,49 +76,69 @@
     }
 
     /**
-     * Bands are half-open, so a value equal to a limit falls into the band above it: 50 gives the
-     * light-green icon and 300 the red one. isCurrent selects the "current" icon variant, used
-     * only for the first point.
+     * Band tables, lowest band first: index 0 is below thresholds[4] and index 5 is at or above
+     * thresholds[0], so each holds one entry more than getThresholds returns. They are static
+     * because ICardItem's constructor draws the chart before this class's instance fields are
+     * assigned.
+     */
+    private static final int[] CURRENT_ICONS = {
+            R.drawable.ico_others_current_green,
+            R.drawable.ico_others_current_lightgreen,
+            R.drawable.ico_others_current_yellow,
+            R.drawable.ico_others_current_amber,
+            R.drawable.ico_others_current_orange,
+            R.drawable.ico_others_current_red
+    };
+
+    private static final int[] COMMON_ICONS = {
+            R.drawable.ico_others_comm_green,
+            R.drawable.ico_others_comm_lightgreen,
+            R.drawable.ico_others_comm_yellow,
+            R.drawable.ico_others_comm_amber,
+            R.drawable.ico_others_comm_orange,
+            R.drawable.ico_others_comm_deeporange
+    };
+
+    private static final int[] BAND_COLORS = {
+            R.color.color_line_Char_green,
+            R.color.color_line_Char_green_low,
+            R.color.color_line_Char_yellow,
+            R.color.color_line_Char_ora_low,
+            R.color.color_line_Char_ora_deep,
+            R.color.color_line_Char_red
+    };
+
+    /**
+     * Returns the band a value falls in, from 0 (below the last threshold) up to
+     * thresholds.length (at or above the first). Bands are half-open, so a value equal to a limit
+     * falls into the band above it: 50 gives band 1 (light green) and 300 gives band 5 (red).
+     * The result is clamped to the tables, so a mismatch picks the top band.
+     */
+    private int getBandIndex(float value){
+        int band = 0;
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (value < thresholds[i]) {
+                break;
+            }
+            band++;
+        }
+        return Math.min(band, BAND_COLORS.length - 1);
+    }
+
+    /**
+     * isCurrent selects the "current" icon variant, used only for the first point.
      */
     private int getIconRes(float value,boolean isCurrent){
-        int resID;
-        if (value < thresholds[4]) {
-            resID = isCurrent ? R.drawable.ico_others_current_green : R.drawable.ico_others_comm_green;
-        }else if (value < thresholds[3]){
-            resID = isCurrent ? R.drawable.ico_others_current_lightgreen : R.drawable.ico_others_comm_lightgreen;
-        }else if (value < thresholds[2]){
-            resID = isCurrent ? R.drawable.ico_others_current_yellow : R.drawable.ico_others_comm_yellow;
-        }else if (value < thresholds[1]){
-            resID = isCurrent ? R.drawable.ico_others_current_amber : R.drawable.ico_others_comm_amber;
-        }else if (value < thresholds[0]){
-            resID = isCurrent ? R.drawable.ico_others_current_orange : R.drawable.ico_others_comm_orange;
-        }else {
-            resID = isCurrent ? R.drawable.ico_others_current_red : R.drawable.ico_others_comm_deeporange;
-        }
-        return resID;
-    }
-
-    /**
-     * Repeats the getThresholds limits as literals, so a change to one must be matched in the
-     * other. onChartDraw passes levelValues here, which sit one above a threshold; for example,
-     * 151 gives the low-orange colour.
+        int band = getBandIndex(value);
+        return isCurrent ? CURRENT_ICONS[band] : COMMON_ICONS[band];
+    }
+
+    /**
+     * Uses the same bands as getIconRes. onChartDraw passes levelValues here, which sit one above
+     * a threshold; for example, 151 gives the low-orange colour.
      */
     private int getColorRes(float value){
-        int resID;
-        if (value < 50) {
-            resID = R.color.color_line_Char_green;
-        }else if (value < 100){
-            resID = R.color.color_line_Char_green_low;
-        }else if (value < 150){
-            resID = R.color.color_line_Char_yellow;
-        }else if (value < 200){
-            resID = R.color.color_line_Char_ora_low;
-        }else if (value < 300){
-            resID = R.color.color_line_Char_ora_deep;
-        }else {
-            resID = R.color.color_line_Char_red;
-        }
-        return resID;
+        return BAND_COLORS[getBandIndex(value)];
     }
 
     @Override
@@ -163,14 +184,7 @@
                     maxAQI = (int) Math.max(maxAQI, aqi);
                     min = (int) Math.min(min, aqi);
 
-                    PointValue pv = new PointValue(i, aqi);
-                    if (i == 0) {
-                        pv.setIconRes(getIconRes(pv.getY(), true));
-                    }else {
-                        pv.setIconRes(getIconRes(pv.getY(), false));
-                    }
-                    pv.setColorRes(getColorRes(pv.getY()));
-                    hourPoints.add(pv);
+                    hourPoints.add(buildAqiPoint(i, aqi, i == 0));
                     i = i == 0 ? i+5 : i+6;
                 } catch (Exception e) {
                     // Any failure, such as an unparsable datetime, ends the loop; the points built
@@ -181,27 +195,9 @@
             }
 
         }
-        LineChartData aqiData = buildChartData(hourPoints, hourAxisValues);
-
-        chartView.setLineChartData(aqiData);
-        // Starts from a copy of the chart's maximum viewport, so only bottom and top change.
-        Viewport v = new Viewport(chartView.getMaximumViewport());
         logDebug("最小值是 ============ " + min);
-        v.bottom = 0f;
-
-        // Headroom is 20 when maxAQI is at least 80 and 30 otherwise: 120 gives a top of 140, and
-        // 40 gives 70. With no points, maxAQI stays 0 and the top is 30.
-        if (maxAQI >= 80)
-            v.top =  maxAQI + 20;
-        else
-            v.top =  maxAQI + 30;
         logDebug("最大值是 ============ " + maxAQI);
-        chartView.setMaximumViewport(v);
-        chartView.setCurrentViewport(v);
-        chartView.setCurrentViewportWithAnimation(v);
-
-        // Registers this card as the chart's hook so the band drawing in onChartDraw(Canvas) runs.
-        chartView.setHook(this);
+        applyAqiChart(hourPoints, hourAxisValues, maxAQI);
     }
 
     @Override
@@ -236,33 +232,50 @@
                     maxAQI = Math.max(maxAQI, (int) dailyBean.getAqi().get(i).getAvg());
                     min = (int) Math.min(min, dailyBean.getAqi().get(i).getAvg());
 
-                    PointValue pv1 = new PointValue(i, (int) (dailyBean.getAqi().get(i).getAvg()));
-                    if (i == 0) {
-                        pv1.setIconRes(getIconRes(pv1.getY(), true));
-                    }else {
-                        pv1.setIconRes(getIconRes(pv1.getY(), false));
-                    }
-                    pv1.setColorRes(getColorRes(pv1.getY()));
-                    dailyPoints.add(pv1);
+                    dailyPoints.add(buildAqiPoint(i, (int) (dailyBean.getAqi().get(i).getAvg()), i == 0));
                 }
             } catch (Exception e) {
                 Log.e("zzzzz", "空气图表异常 " + e.toString());
             }
         }
-        LineChartData aqiData = buildChartData(dailyPoints, dailyAxisValues);
+        applyAqiChart(dailyPoints, dailyAxisValues, maxAQI);
+    }
+
+    /**
+     * Builds one chart point at x for an AQI value, with its band icon and colour. isCurrent
+     * selects the "current" icon and is true only for the first point.
+     */
+    private PointValue buildAqiPoint(int x, float aqi, boolean isCurrent) {
+        PointValue pv = new PointValue(x, aqi);
+        pv.setIconRes(getIconRes(pv.getY(), isCurrent));
+        pv.setColorRes(getColorRes(pv.getY()));
+        return pv;
+    }
+
+    /**
+     * Shared by showHourly and showDaily: sets the chart data, fixes the viewport from 0 up to
+     * maxAQI plus headroom, and registers this card as the chart's hook so the band drawing in
+     * onChartDraw(Canvas) runs. Starts from a copy of the chart's maximum viewport, so only
+     * bottom and top change.
+     */
+    private void applyAqiChart(List<PointValue> points, List<AxisValue> axisValues, int maxAQI) {
+        LineChartData aqiData = buildChartData(points, axisValues);
         chartView.setLineChartData(aqiData);
         Viewport v = new Viewport(chartView.getMaximumViewport());
         v.bottom = 0f;
-
-        // Same headroom rule as showHourly.
-        if (maxAQI >= 80)
-            v.top = maxAQI + 20;
-        else
-            v.top = maxAQI + 30;
+        v.top = maxAQI + getAqiHeadroom(maxAQI);
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
         chartView.setCurrentViewportWithAnimation(v);
         chartView.setHook(this);
+    }
+
+    /**
+     * Headroom is 20 when maxAQI is at least 80 and 30 otherwise: 120 gives a top of 140, and
+     * 40 gives 70. With no points, maxAQI stays 0 and the top is 30.
+     */
+    private int getAqiHeadroom(int maxAQI) {
+        return maxAQI >= 80 ? 20 : 30;
     }
 
 
